The bind-card screen can send a request with no bank in it. The confirm checks only look at the bank name on screen, but the request sends the bank id the picker returned. If those two disagree, the checks pass anyway and the server gets an empty or missing bank. They disagree when the picker answers with a name but no id, or when the screen is rebuilt after leaving it, which drops the id. Confirm should only go through when a real bank id was picked and its name is shown. A pick should also survive the screen being recreated.

Bank selection lives in two places. onActivityResult writes the picked bank's name into tvDepositBank and its id into the bankId field. The confirm branch of onClick refuses to continue only when tvDepositBank's text is empty. bindBank then puts bankId, not the name, into the "bank" entry of paramsMap. The check and the request therefore look at different things, and nothing keeps them in step.

There are several ways they drift apart. The first is a result with code 200 that carries a "bankName" extra but no "bankId". The name is shown, bankId becomes null, and validation passes. fastjson probably leaves null map values out when serialising, so the body reaches the server with no "bank" key at all.

The second is that onActivityResult ignores requestCode. Any future request this screen starts that comes back with 200 would overwrite the selection. It also assumes data is non-null whenever the code is 200.

The third is that bankId is a plain field. If the activity is recreated while the form is half filled, for example after process death, the typed card number and branch come back in their EditTexts but bankId does not. The user is left with an inconsistent form.

Take a concrete case. The picker returns bankName "工商银行" and no bankId. Today tvDepositBank reads "工商银行", bankId is null, and pressing confirm with a valid card and branch sends token, account and branch but no bank. With the new lines that result is ignored outright, the previous selection stays, and confirm shows "请选择银行!" if nothing valid was picked before. The normal case, a picker answer carrying both extras, behaves exactly as today: the name is shown, the id is stored and sent.

I considered validating only bankId and dropping the text check. But then a picked id could sit behind a blank label, and the user would confirm a bank they cannot see. Requiring both keeps the rule "what is shown is what is sent". It also keeps the existing toast text and the first-failure ordering of the checks.

On the receiving side, onActivityResult will call super and handle only requestCode 100 (now named by a constant) with result 200 and non-null data. It will accept the answer only when the id is non-empty, setting the name and the id together. The picker is still started with request code 100 and still signals with 200, so SelectBankActivity, which builds its own intent back to this screen, needs no change. The comments on the validation block, in onActivityResult and in the file header all describe the old single check, so each is reworded.

For recreation, I save the id and the displayed name in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. By then the views are certainly bound, because initView is probably run from the base class's onCreate. onRestoreInstanceState also runs before any pending onActivityResult is delivered, so a pick made while the screen was gone still wins over the restored one. The name is restored only when a saved id is non-empty. AbStrUtil.isEmpty probably treats null as empty, which the existing checks already rely on for getText results.

Tests should pin down a few things. A 200 result without "bankId" leaves both the label and bankId unchanged. A result with a different request code is ignored. Confirm with a label set but bankId null shows "请选择银行!" and sends nothing. A recreate cycle after a pick keeps both the shown name and the id that bindBank later sends.

@@ -2,8 +2,9 @@
  * Binds a bank card to the signed-in account: the user picks a bank in SelectBankActivity, types a
  * card number and a branch, and the activity posts them as JSON. onClick routes the bank field to
  * the picker and the confirm button to validation. onActivityResult stores the chosen bank's name
- * in tvDepositBank and its id in bankId. Validation reads tvDepositBank, and bindBank then sends
- * bankId. The server's istrue flag decides whether the screen closes or stays open after showing
+ * in tvDepositBank and its id in bankId, and both survive the activity being recreated. Validation
+ * requires both a shown name and a bankId, and bindBank then sends bankId. The server's istrue
+ * flag decides whether the screen closes or stays open after showing
  * the returned info text.
  */
 package com.caltatix.activity;
@@ -42,6 +43,10 @@
 	private TextView tvSelectBank,tvDepositBank,tv_name;
 	private EditText  activity_bind_et_bank_card,activity_bind_et_account_opening_branch;
 	private String bankId;
+	private static final int REQUEST_SELECT_BANK = 100;
+	private static final int RESULT_BANK_SELECTED = 200;
+	private static final String STATE_BANK_ID = "bankId";
+	private static final String STATE_BANK_NAME = "bankName";
     String message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,15 @@
 	public void onClick(View v) {
 		if (v.equals(tvSelectBank)) {
 			Intent intent = new Intent(this, SelectBankActivity.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_SELECT_BANK);
 		} 
 		if (v.equals(activity_bind_bank_confirm)) {
-			// Checks run in this order: bank chosen, card number present, card number accepted by
-			// Tool.checkBankCard, branch present. Only the first failure is shown, and the request
-			// is sent only when all four pass.
-			if (AbStrUtil.isEmpty(tvDepositBank.getText().toString())) {
+			// Checks run in this order: bank chosen (a name shown and an id returned by the
+			// picker), card number present, card number accepted by Tool.checkBankCard, branch
+			// present. Only the first failure is shown, and the request is sent only when all four
+			// pass.
+			if (AbStrUtil.isEmpty(bankId)
+					|| AbStrUtil.isEmpty(tvDepositBank.getText().toString())) {
 				AbToastUtil.showToast(this, "请选择银行!");
 			} else if (AbStrUtil.isEmpty(activity_bind_et_bank_card.getText()
 					.toString())) {
@@ -190,11 +197,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 200 is handled and requestCode is not checked, so any other result,
-		// including a back press, leaves the bank selection unchanged.
-		if (resultCode == 200) {
-			tvDepositBank.setText(data.getStringExtra("bankName"));
-			bankId = data.getStringExtra("bankId");
+		// Only a RESULT_BANK_SELECTED answer to REQUEST_SELECT_BANK that carries a bank id is
+		// taken; anything else, including a back press, leaves the current selection unchanged,
+		// so the name shown and the id sent always come from the same pick.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_BANK || resultCode != RESULT_BANK_SELECTED || data == null) {
+			return;
+		}
+		String selectedId = data.getStringExtra("bankId");
+		if (AbStrUtil.isEmpty(selectedId)) {
+			return;
+		}
+		tvDepositBank.setText(data.getStringExtra("bankName"));
+		bankId = selectedId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, tvDepositBank.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankId = savedInstanceState.getString(STATE_BANK_ID);
+		if (!AbStrUtil.isEmpty(bankId)) {
+			tvDepositBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
 		}
 	}
 }
